The back action can act on an order that is no longer current. GoBackUseCase remembers the kind of order and the payment state from the first time it needs them, while the order itself is looked up again on later calls. If the order is replaced or payment starts or ends in between, back follows the wrong rules, for example warning about cancelling a prepayment on an ordinary sale. Each back action should be decided from the payment state and order of that moment. If no order exists then, outside payment, it should always close the screen, never fail.

The use case decides what back means from two facts: whether a payment is in progress, and what kind of order is open. Both are held in `by lazy` properties, `orderPaymentStateNullable` and `currentOrderType`, so the first value seen stays for the life of the instance. The handlers for sale, prepayment, return, table and delivery, however, each ask `getNullableCurrentOrderUseCase` again. From the second call on, the handler is chosen by old knowledge and then works on a new order.

This would be harmless if an instance served exactly one press, but nothing here enforces that. The view models call `goBackUseCase.invoke()` on an injected instance, which they probably keep for as long as they live. The use case also causes the mismatch on its own: an empty prepaid order and an empty return are both replaced by a plain Sale, and that replacement makes the remembered kind wrong straight away.

Take an empty prepaid order. The first back classifies it as PREPAID, sees `orderTotalItems` equal to 0, starts a Sale and emits `Result.Nothing`. The cashier adds two items to the new sale and presses back again. Today the kind is still PREPAID, so the prepayment handler runs, finds 2 items and emits `PrepaymentCancelling` for an order that is not prepaid. Classified afresh, the same order is SALE, and the result is `PostponeOrder` carrying it.

The payment state goes stale the same way, in both directions. If the first call finds no payment, the null is remembered and a later back during payment never reaches `navigateBackFromPayment`. If the first call finds `OrderPaymentState.COMPLETE`, every later call goes to the payment handler, even once the payment state is really null. With a fresh read, that second call sees null and goes on to the delivery panel and order checks.

There is a third stale case. If the order is missing on the first classification, NONE is remembered. Every later non-payment back with the delivery panel hidden then logs an error and calls `closeUseCase`, although a perfectly good sale may be open by then. That looks to the user like a screen that closes for no reason.

The smallest fix would be to turn both lazy properties into getters. It would cure the staleness, but leave two separate lookups of the order in one back action, one to pick the handler and one inside it. I prefer to read the order once per call and hand that same object to the classifier and the handler. Then the kind and the order agree by construction, and the null case is settled in one place instead of in five handlers.

Asking for a new use case instance on each press would also work, but it would push the burden onto every view model and leave the trap in place for the next one. The fault is in how this class holds its state, so the class should stop holding it. The collaborators already answer for the current moment, so nothing needs to be stored here.

So `invoke` reads the payment state and, when it is non-null, passes it to `navigateBackFromPayment` as an argument. That keeps payment ahead of every other check. It also does away with the awkward copy of a delegated property into a local, along with its null branch, which existed only because such a property cannot be smart-cast. The payment handler still fetches the order itself and still fails with the illegal state error if there is none.

When there is no payment, the order of checks stays as it is: the open delivery details panel is closed first, and only after that is the order looked up. I keep the lookup behind the panel check so that closing the panel does not begin to depend on an order being present. A missing order keeps the logged exception, the call to `closeUseCase` and the `Result.Nothing` that a first call gives today.

One outcome does change for a missing order. Today, if the kind was remembered as, say, SALE and the order has since gone, the handler finds null and the Single fails with `IllegalStateException`. Once the order is read and classified in the same call, that situation is simply a missing order, so the screen closes just as it would on a first press. I think that is the right reading, because the result should not depend on how many times back was pressed before.

The classifier itself keeps its precedence. Anything that is not `Trade.Sale` is a return, a table order beats delivery or pickup, and the prepaid flag splits the rest. Since it now receives a non-null order, NONE has no meaning left. The flag is either true or false, so PREPAID with SALE as the remaining case covers everything, and I can drop NONE from the private enum and from the payment `when` instead of keeping a branch that can never run.

The handlers take the order as `CurrentOrder<out OrderTypeInfo.Trade>`, the type `postponeOrder` already accepts for these same values, so no new cast is needed. The sale, prepayment and return handlers reduce to the check on `orderTotalItems`, with the same results for 0 and for anything else. The table and delivery handlers lose only their own lookup. The constructor keeps its parameters in the same order, with the payment state use case now stored as a property because it is called on each press, so creation through injection should be unaffected.

I leave the timing of side effects alone. Closing the panel or the screen still happens when `invoke` is called, not on subscription, and the two reads happen at that same moment. Deferring everything until subscription would be a different contract, and callers may rely on the present one. The file header says the values are kept per instance, so it has to be corrected to match, including what it says about a missing order.

Tests should reuse one instance across calls, since a fresh instance per case hides the fault. I would pin an empty prepaid order followed by a sale with 2 items giving `PostponeOrder`, a sale followed by a return with items giving `ReturnCancelling`, and a payment state that goes from null to non-null and back, checking which path runs each time. A missing order followed by a real one, and a real one followed by a missing one, should show that closing depends only on the current call. One more case should check that a missing order during payment still fails with `IllegalStateException`.

@@ -3,9 +3,9 @@
  * active payment state is checked first, then an open delivery-details panel, and then the kind of
  * current order, which picks one per-type handler. Handlers either run navigation side effects and
  * emit Result.Nothing, turn a Completable into Nothing, or emit a Result (PostponeOrder or a
- * WarnOrderNotCompleted case) for the caller to act on. A missing order or state yields a Single
- * failing with IllegalStateException. The order kind and payment state are read lazily once per
- * instance, so one instance keeps the first values it sees.
+ * WarnOrderNotCompleted case) for the caller to act on. A missing order fails the Single with
+ * IllegalStateException during payment and closes the screen otherwise. The payment state and the
+ * order are read anew on every call, so one instance can serve any number of back actions.
  */
 package ru.brirolor.cashbox.domain.useCase
 
@@ -39,7 +39,7 @@
     private val goToOrderMenuUseCase: IGoToOrderMenuUseCase,
     private val getNullableOrderPaymentPreviousStateDataUseCase: IGetNullableOrderPaymentPreviousStateDataUseCase,
 
-    getNullableOrderPaymentStateUseCase: IGetNullableOrderPaymentStateUseCase,
+    private val getNullableOrderPaymentStateUseCase: IGetNullableOrderPaymentStateUseCase,
     private val getNullableCurrentOrderUseCase: IGetNullableCurrentOrderUseCase,
 
     private val goToOrderCompositionUseCase: IGoToOrderCompositionFromPaymentUseCase,
@@ -51,74 +51,68 @@
 ) {
 
     /**
-     * Computed once, on first access. A null current order gives NONE. Any type other than
-     * Trade.Sale is treated as RETURN before the table and delivery checks run. A table order wins
-     * over delivery or pickup, and only then does the prepaid flag split SALE from PREPAID.
-     */
-    private val currentOrderType: CurrentOrderType by lazy {
-        val currentOrder = getNullableCurrentOrderUseCase.invoke() ?: return@lazy CurrentOrderType.NONE
+     * Classifies the order passed in. Any type other than Trade.Sale is treated as RETURN before
+     * the table and delivery checks run. A table order wins over delivery or pickup, and only then
+     * does the prepaid flag split SALE from PREPAID.
+     */
+    private fun getCurrentOrderType(currentOrder: CurrentOrder<out OrderTypeInfo.Trade>): CurrentOrderType {
         // The safe cast gives null for every non-Sale type, and the first branch below turns that
         // null into RETURN.
         val orderType = currentOrder.order.typeInfo as? OrderTypeInfo.Trade.Sale
-        when {
+        return when {
             orderType == null -> CurrentOrderType.RETURN
             currentOrder.isTableOrder -> CurrentOrderType.TABLE
             currentOrder.isAnyDeliveryOrPickUp -> CurrentOrderType.DELIVERY_OR_PICKUP
-            !orderType.isPrepaid -> CurrentOrderType.SALE
             orderType.isPrepaid -> CurrentOrderType.PREPAID
-            else -> CurrentOrderType.NONE
-        }
-    }
-
-    /**
-     * A non-null value here sends every call of invoke to navigateBackFromPayment, ahead of all
-     * other checks.
-     */
-    private val orderPaymentStateNullable: OrderPaymentState? by lazy {
-        getNullableOrderPaymentStateUseCase.invoke()
-    }
-
-    /**
+            else -> CurrentOrderType.SALE
+        }
+    }
+
+    /**
+     * A payment state that exists at the moment of the call wins over all other checks.
      * Side-effect calls such as closing delivery details or closeUseCase run when invoke is
      * called, not when the returned Single is subscribed.
      */
     @CheckReturnValue
-    operator fun invoke(): Single<out Result> = when {
-        orderPaymentStateNullable != null -> navigateBackFromPayment()
+    operator fun invoke(): Single<out Result> =
+        when (val orderPaymentState = getNullableOrderPaymentStateUseCase.invoke()) {
+            null -> navigateBackOutsidePayment()
+            else -> navigateBackFromPayment(orderPaymentState)
+        }
+
+    private fun navigateBackOutsidePayment(): Single<out Result> = when {
         isDeliveryOrderDetailsShowedUseCase.invoke() -> {
             closeDeliveryOrderDetailsUseCase.invoke()
             Unit.toSingleEmptyResult()
         }
         else ->
-            when (currentOrderType) {
-                CurrentOrderType.SALE -> navigateBackFromSale()
-
-                CurrentOrderType.PREPAID -> navigateBackFromPrepayment()
-
-                CurrentOrderType.RETURN -> navigateBackFromReturn()
-
-                CurrentOrderType.TABLE -> navigateBackFromTableOrder()
-
-                CurrentOrderType.DELIVERY_OR_PICKUP -> navigateBackFromDeliveryOrTakeawayOrder()
-
-                CurrentOrderType.NONE -> {
+            when (val currentOrder = getNullableCurrentOrderUseCase.invoke()) {
+                null -> {
                     ServerLog.e(IllegalStateException("Не ожидаем, чтобы попадём в такое состояние"))
                     closeUseCase.invoke()
                     Unit.toSingleEmptyResult()
                 }
-            }
-    }
+                else -> navigateBackFromOrder(currentOrder)
+            }
+    }
+
+    /**
+     * The handler gets the same order that was classified, so the two can never disagree.
+     */
+    private fun navigateBackFromOrder(currentOrder: CurrentOrder<out OrderTypeInfo.Trade>): Single<out Result> =
+        when (getCurrentOrderType(currentOrder)) {
+            CurrentOrderType.SALE -> navigateBackFromSale(currentOrder)
+            CurrentOrderType.PREPAID -> navigateBackFromPrepayment(currentOrder)
+            CurrentOrderType.RETURN -> navigateBackFromReturn(currentOrder)
+            CurrentOrderType.TABLE -> navigateBackFromTableOrder(currentOrder)
+            CurrentOrderType.DELIVERY_OR_PICKUP -> navigateBackFromDeliveryOrTakeawayOrder(currentOrder)
+        }
 
     /**
      * Назад с экрана оплаты: при незавершённой оплате картой предупреждаем,
      * иначе действие зависит от типа текущего заказа
      */
-    private fun navigateBackFromPayment(): Single<out Result> {
-        // A delegated property cannot be smart-cast, so the value is copied into a local; the null
-        // check is needed for that reason.
-        val orderPaymentState = orderPaymentStateNullable
-            ?: return getSingleErrorIllegalState()
-
+    private fun navigateBackFromPayment(orderPaymentState: OrderPaymentState): Single<out Result> {
         val currentOrder = getNullableCurrentOrderUseCase()
             ?: return getSingleErrorIllegalState()
 
@@ -134,7 +128,7 @@
                 Unit.toSingleEmptyResult()
             }
             else -> {
-                when (currentOrderType) {
+                when (getCurrentOrderType(currentOrder)) {
                     CurrentOrderType.SALE, CurrentOrderType.PREPAID, CurrentOrderType.RETURN -> {
                         // After a completed payment, a fresh Sale is opened in EDIT_POSITIONS
                         // state. Without a completed payment, the user goes back to the cheque tab
@@ -186,10 +180,6 @@
                             else -> postponeOrder(currentOrder)
                         }
                     }
-
-                    // The outer when must cover every enum value. NONE here means the payment
-                    // screen has no classifiable order.
-                    CurrentOrderType.NONE -> getSingleErrorIllegalState()
                 }
             }
         }
@@ -204,53 +194,40 @@
      * An empty sale is replaced by a new Sale order. A sale with items is handed to the caller to
      * postpone.
      */
-    private fun navigateBackFromSale(): Single<out Result> {
-        return when (val order = getNullableCurrentOrderUseCase.invoke()) {
-            null -> getSingleErrorIllegalState()
-            else ->
-                when (order.orderTotalItems) {
-                    0 -> {
-                        newCurrentOrderUseCase.invoke(orderType = OrderType.Sale)
-                            .toSingleEmptyResult()
-                    }
-                    else -> postponeOrder(order)
-                }
-        }
-    }
+    private fun navigateBackFromSale(order: CurrentOrder<out OrderTypeInfo.Trade>): Single<out Result> =
+        when (order.orderTotalItems) {
+            0 -> {
+                newCurrentOrderUseCase.invoke(orderType = OrderType.Sale)
+                    .toSingleEmptyResult()
+            }
+            else -> postponeOrder(order)
+        }
 
     // Предоплата
-    private fun navigateBackFromPrepayment(): Single<out Result> = when (val order = getNullableCurrentOrderUseCase.invoke()) {
-        null -> getSingleErrorIllegalState()
-        else ->
-            when (order.orderTotalItems) {
-                // An empty prepaid order is replaced by a plain Sale, not another prepaid one. A
-                // non-empty one asks the caller to confirm cancelling the prepayment.
-                0 -> {
-                    newCurrentOrderUseCase.invoke(orderType = OrderType.Sale)
-                        .toSingleEmptyResult()
-                }
-                else -> Single.just(Result.WarnOrderNotCompleted.PrepaymentCancelling)
-            }
-    }
+    private fun navigateBackFromPrepayment(order: CurrentOrder<out OrderTypeInfo.Trade>): Single<out Result> =
+        when (order.orderTotalItems) {
+            // An empty prepaid order is replaced by a plain Sale, not another prepaid one. A
+            // non-empty one asks the caller to confirm cancelling the prepayment.
+            0 -> {
+                newCurrentOrderUseCase.invoke(orderType = OrderType.Sale)
+                    .toSingleEmptyResult()
+            }
+            else -> Single.just(Result.WarnOrderNotCompleted.PrepaymentCancelling)
+        }
 
     // Возврат
-    private fun navigateBackFromReturn(): Single<out Result> = when (val order = getNullableCurrentOrderUseCase.invoke()) {
-        null -> getSingleErrorIllegalState()
-
-        else ->
-            when (order.orderTotalItems) {
-                // Same rule as prepayment: an empty return becomes a new Sale, and a non-empty
-                // return asks the caller to confirm cancelling it.
-                0 -> {
-                    newCurrentOrderUseCase.invoke(orderType = OrderType.Sale)
-                        .toSingleEmptyResult()
-                }
-                else -> Single.just(Result.WarnOrderNotCompleted.ReturnCancelling)
-            }
-    }
-
-    private fun navigateBackFromTableOrder(): Single<out Result> {
-        val order = getNullableCurrentOrderUseCase.invoke() ?: return getSingleErrorIllegalState()
+    private fun navigateBackFromReturn(order: CurrentOrder<out OrderTypeInfo.Trade>): Single<out Result> =
+        when (order.orderTotalItems) {
+            // Same rule as prepayment: an empty return becomes a new Sale, and a non-empty
+            // return asks the caller to confirm cancelling it.
+            0 -> {
+                newCurrentOrderUseCase.invoke(orderType = OrderType.Sale)
+                    .toSingleEmptyResult()
+            }
+            else -> Single.just(Result.WarnOrderNotCompleted.ReturnCancelling)
+        }
+
+    private fun navigateBackFromTableOrder(order: CurrentOrder<out OrderTypeInfo.Trade>): Single<out Result> {
         // If the order already has a registration info id, nothing is saved. Otherwise the order
         // is stored through orderTableInteractor. Navigation to the tables tab is chained after
         // that step, so a failed save or the type error below skips the navigation.
@@ -284,10 +261,9 @@
             .toSingleEmptyResult()
     }
 
-    private fun navigateBackFromDeliveryOrTakeawayOrder(): Single<out Result> {
-        val currentOrder = getNullableCurrentOrderUseCase.invoke()
-            ?: return getSingleErrorIllegalState()
-
+    private fun navigateBackFromDeliveryOrTakeawayOrder(
+        currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
+    ): Single<out Result> {
         // cateringDetails may be null. In that case the status counts as null and isFromExternal
         // is false.
         val cateringInfo = (currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails
@@ -373,7 +349,6 @@
         PREPAID,
         RETURN,
         TABLE,
-        DELIVERY_OR_PICKUP,
-        NONE;
+        DELIVERY_OR_PICKUP;
     }
 }
